Clean up how the failed Google Fit deletion handler resets the synced flag. Today the hydration and weight branches each spell out the same "is this interactor set, otherwise raise the uninitialized property error" handling, complete with an unreachable throw, so the one line that matters in each branch is buried. The method also copies its own fields into locals first, one under a different name. We want that check stated once and each branch reduced to its reset. The header comment should mention the missing-interactor failure. Behaviour must not change, including the property name in the error.

The handler's job is small: when a deletion fails, it queues a reset of the local synced flag for the stored timestamp and passes the failure on. The present code makes that hard to see. In the hydration branch, one statement queues the reset, and around it sits an if/else whose else arm calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null that needs a two-line comment to explain why it is never reached. The weight branch repeats the same shape with a different field and a different property name, this time without the comment.

The cause is that both branches read a worker property that may still be unset, and each one handles that state inline. What differs between the two copies is only the value and the name given to the error. Those are two parameters, so a small private static generic method, requireInitialized, covers both. It takes the property and its name, raises the same Kotlin exception when the property is null, and otherwise hands the property back with its type intact, so the DrinkUpdater and WeighInUpdater locals stay typed as they are and need no cast.

I consider pulling the whole reset out into one shared method instead, and decide against it. The two resets are not really alike: the drink one goes through drinkDao and sets subscribeOn and observeOn, while the weight one calls setSyncedToGoogleFit on a repository and sets no scheduler there. A shared method would need a switch inside it and would only move the branching elsewhere. The guard is the true duplicate, so the guard is what I extract.

The throw null statements go away with the else arms. In the helper, the call that raises the exception is followed by an ordinary return, which satisfies the compiler without a fake throw. The existing comment says that call always throws, and I rely on that in the same way. Even if it ever did return, the old code would end in a NullPointerException from throw null, and the new code would end in one from dereferencing the null updater on the next statement, so nothing would be queued silently.

The second piece of clutter is at the top of apply. It copies dataSet and worker into locals that shadow the fields of the same name, and copies timestampMillis into a local called timestamp. The class's fields are assigned in the constructor from parameters of those same names, and apply only reads them. Dropping the copies lets the remaining statements resolve to the fields directly, so the null check on dataSet keeps working on the same value with the same "$dataSet" label. The only name that has to follow is timestamp, which becomes timestampMillis in the two reset calls.

Take a hydration data set with timestampMillis of 1700000000000 and the drink interactor set. Under the present lines the non-null arm runs and adds the result of setSyncedToGoogleFit(false, 1700000000000), subscribed on RxSchedulers.background and observed on RxSchedulers.foreground. Under the new lines requireInitialized returns the same interactor, and the same call with the same two arguments and the same two schedulers is added. I break that chain over several lines because it is long, but the order of calls is unchanged.

Now take a weight data set while markSolriLorAsSyncedToGoogleFitInteractor is still null. Today the else arm raises the uninitialized property error with that exact name, before anything is added for the weight reset. With the helper, the same name is passed in and the same error is raised, also before the add. The one thing that shifts is that the exception originates inside the helper rather than directly in apply, so a stack trace can show an additional frame. I see no reason for anything to depend on that.

Data types other than hydration and weight still skip both branches, as the comment after them says, and that comment stays true. The header comment, however, speaks only of the merged result and leaves out that apply can throw instead. Since the explanation of the throw leaves the branch, I add a sentence there, and the helper gets its own short description of what it returns and when it raises.

A test for this should pin four cases: hydration and weight with their interactors set, each checking that the flag is reset to false for the given timestamp, and the same two types with the interactor missing, each checking the exception and the property name it carries. The names are the easiest thing to get wrong here, since they are now plain arguments sitting next to the fields they describe and a swapped string would still compile.

@@ -2,7 +2,8 @@
  * Handles a failed Google Fit deletion by flagging the matching local record as not synced while
  * still passing the failure on. apply receives the error, picks a repository by the data set's
  * type, and queues a reset of the synced flag for the stored timestamp. That reset and an error
- * completable carrying the original throwable are merged and returned.
+ * completable carrying the original throwable are merged and returned. If the worker's interactor
+ * for that type has not been set yet, apply throws the uninitialized property error instead.
  */
 package app.premium;
 
@@ -27,9 +28,6 @@
 
 	@Override
 	public final Object apply(Object value) {
-		DataSet dataSet = this.dataSet;
-		GoogleFitSyncWorker worker = this.worker;
-		long timestamp = this.timestampMillis;
 		Throwable error = (Throwable)value;
 
 		Intrinsics.checkNotNullParameter(dataSet, "$dataSet");
@@ -40,23 +38,14 @@
 		// Hydration data resets the drink row, and only this branch subscribes on the background
 		// scheduler and observes on the foreground one.
 		if (Intrinsics.areEqual(dataType, DataType.TYPE_HYDRATION)) {
-			DrinkUpdater drinkUpdater = worker.markDrinkAsSyncedToGoogleFitInteractor;
-			if (drinkUpdater != null) {
-				completables.add(drinkUpdater.drinkingRepository.database.drinkDao().setSyncedToGoogleFit(false, timestamp).subscribeOn(RxSchedulers.background).observeOn(RxSchedulers.foreground));
-			} else {
-				// throwUninitializedPropertyAccessException always throws when the worker field is
-				// still null, so the following throw null is never reached.
-				Intrinsics.throwUninitializedPropertyAccessException("markDrinkAsSyncedToGoogleFitInteractor");
-				throw null;
-			}
+			DrinkUpdater drinkUpdater = requireInitialized(worker.markDrinkAsSyncedToGoogleFitInteractor, "markDrinkAsSyncedToGoogleFitInteractor");
+			completables.add(drinkUpdater.drinkingRepository.database.drinkDao()
+					.setSyncedToGoogleFit(false, timestampMillis)
+					.subscribeOn(RxSchedulers.background)
+					.observeOn(RxSchedulers.foreground));
 		} else if (Intrinsics.areEqual(dataType, DataType.TYPE_WEIGHT)) {
-			WeighInUpdater solriLorUpdater = worker.markSolriLorAsSyncedToGoogleFitInteractor;
-			if (solriLorUpdater != null) {
-				completables.add(solriLorUpdater.repository.setSyncedToGoogleFit(false, timestamp));
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("markSolriLorAsSyncedToGoogleFitInteractor");
-				throw null;
-			}
+			WeighInUpdater solriLorUpdater = requireInitialized(worker.markSolriLorAsSyncedToGoogleFitInteractor, "markSolriLorAsSyncedToGoogleFitInteractor");
+			completables.add(solriLorUpdater.repository.setSyncedToGoogleFit(false, timestampMillis));
 		}
 
 		// Data sets of any other type skip both branches, so the merged result then carries only
@@ -66,6 +55,18 @@
 		return new MergedCompletable(completables);
 	}
 
+	/*
+	 * Returns the given worker property, or throws Kotlin's uninitialized property error carrying
+	 * propertyName when the property is still null.
+	 */
+	private static <T> T requireInitialized(T property, String propertyName) {
+		if (property == null) {
+			// Always throws, so the return below is only reached with a non-null property.
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+		}
+		return property;
+	}
+
 	public DeleteWeighInsFunction(DataSet dataSet, GoogleFitSyncWorker worker, long timestampMillis) {
 		this.dataSet = dataSet;
 		this.worker = worker;
